Calling `setGestureEnabled` on a screen before `BaseActivity.onCreate` has run crashes with a NullPointerException. This happens, for example, when a subclass overriding `onCreate` turns the swipe-back gesture off before calling `super.onCreate`. The same crash happens when asking for the swipe-back layout that early. Screens should be able to state their gesture preference as early as they like, and the choice should take effect once the swipe-back machinery is set up. An early request for the layout should return nothing rather than crash. Calls made after `onCreate` should behave exactly as they do today.

`BaseActivity` creates its swipe-back helper inside `onCreate` and calls `onActivityCreate` on it there. Until then the `swipeBackHelper` field is null. `getSwipeBackLayout` dereferences that field without any check, and `setGestureEnabled` goes straight through `getSwipeBackLayout`. The only thing standing between a caller and a NullPointerException is the javadoc sentence "Call only after onCreate". Nothing enforces it and nothing makes the call harmless.

The early call is a natural thing for a subclass to write. Subclasses already override `onCreate` and chain to `super.onCreate` (the image viewer screen does). Putting a one-line gesture preference right before that chain reads perfectly reasonably, and today it kills the activity during creation. With `setGestureEnabled(false)` issued before `super.onCreate`, `getSwipeBackLayout()` evaluates `swipeBackHelper.getSwipeBackLayout()` with `swipeBackHelper` null, and the NPE propagates out of the subclass's `onCreate`. A direct `getSwipeBackLayout()` at the same point fails the same way.

I want the gesture preference to be something a screen can state at any point in its life. The request should be remembered when there is nothing to apply it to yet, and applied at the first moment the helper has a layout. Reading the layout before that moment should give null, which a caller can test for, instead of an exception it cannot avoid except by knowing the lifecycle internals.

For the memory I use a `Boolean` field whose null means "nothing pending". An alternative would be a plain `boolean` mirroring the gesture state that is always pushed onto the layout. I reject that because it would overwrite whatever the library starts with, even for screens that never expressed a preference. It would also override a subclass that reaches the layout through `getSwipeBackLayout().setEnableGesture(...)` directly. With a nullable field, only an explicit early request has any effect, and everything else keeps its current behaviour.

`setGestureEnabled` decides between applying and remembering by asking `getSwipeBackLayout()` for the layout. I do not test `swipeBackHelper` for null, because the helper object exists for a brief moment before `onActivityCreate` builds its layout. Testing the layout itself covers both "no helper yet" and "helper without a layout yet" with one condition. When the layout exists, the method clears any pending value and applies the new one at once. A direct call always supersedes an older remembered one.

The pending value is applied in `onCreate` immediately after `swipeBackHelper.onActivityCreate()`, before `prepareLayout`, `setContentView` and `initData`. I chose that point over `onPostCreate` on purpose. Applying it in `onPostCreate` would let a stale early request silently overwrite a later, explicit call made in `initData`. The main screen, for instance, disables the gesture in `initData`. Applying as soon as the layout exists keeps the calls in the order the subclass wrote them: the early one lands first, and anything in `prepareLayout` or `initData` lands afterwards and wins. The applying code sits in a small private method that reads the pending value, clears it, and hands it to the layout.

`getSwipeBackLayout` changes from throwing to returning null when the helper has not been created. This is the one difference a caller could notice. The only code that previously got a different result crashed, so no working caller loses anything. Every call after `onCreate` still reaches `swipeBackHelper.getSwipeBackLayout()` and gets the same object as before. I document the null case in its javadoc so subclasses know to check it when they call early.

Two worked cases. Take a subclass that calls `setGestureEnabled(false)` before `super.onCreate`. Today this throws a NullPointerException. After the fix, `getSwipeBackLayout()` returns null, `pendingGestureEnabled` becomes `Boolean.FALSE`, and the method returns. Once `onActivityCreate` has run inside `super.onCreate`, the pending value is handed to `setEnableGesture(false)` and the field returns to null, so the screen starts with the gesture disabled. Now take the main screen's `setGestureEnabled(false)` from `initData`. Both today and afterwards, the layout exists at that point, so `setEnableGesture(false)` is called directly. The only extra step is clearing an already-null pending field.

There are a few edge cases. Several early calls simply overwrite each other, and only the last one is applied, as with repeated direct calls. An early `true` followed by an explicit `false` in `initData` ends disabled, matching source order. Recreating the activity after a configuration change builds a new instance with no pending state, and `initData` runs again, so nothing carries over incorrectly. `onPostCreate` attaches the layout to the window. The enable flag lives on the layout object, so it probably survives that step untouched; this is worth confirming against the library.

The `findViewById` fallback and its comment about the helper being ready before `setContentView` remain accurate, since the helper is still created and activated at the same spot. The file header describes the setup order, so I extend it with one sentence about early gesture requests. The stale "Call only after onCreate" javadoc on `setGestureEnabled` has to be rewritten, because it would now be false.

A test should pin down three things. The first is a subclass that disables the gesture before `super.onCreate` and then checks the layout's gesture state after creation without crashing. The second is a subclass that requests disable early and enable in `initData`, and ends enabled. The third is that `getSwipeBackLayout()` called on a fresh, uncreated instance returns null instead of throwing. A Robolectric-driven activity controller is probably the simplest way to run those lifecycles.

Nothing else in the class needs to move. The activity-result routing to the WeChat and Tencent handlers, the visibility helpers and the view lookup stay as they are. The fix touches only the header comment, the helper field declarations, the two gesture accessors plus the new private applier, and the single line in `onCreate` after the helper is activated.

@@ -3,7 +3,8 @@
  * creates the swipe-back helper, then calls prepareLayout, which must set layoutId, then
  * setContentView with that id, then initData; onPostCreate completes the helper setup. Activity
  * results go first to SnsManager's WeChat and Tencent handlers. View lookups fall back to the
- * helper when the activity's own view tree lacks the id.
+ * helper when the activity's own view tree lacks the id. Gesture requests made before onCreate
+ * has created the helper are remembered and applied as soon as the helper's layout exists.
  */
 package com.caltenor.afdl.ui.activity;
 
@@ -29,18 +30,50 @@
 
 	// gesture
 	private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeBackHelper;
+
+	// Gesture state requested before the helper's layout existed; null when nothing is pending.
+	private Boolean pendingGestureEnabled;
 	
 	private String pageName;
 	
 	/**
-	 * Call only after onCreate, because the swipe-back helper is created there.
+	 * Enable or disable the swipe-back gesture. May be called at any time: before onCreate has
+	 * set up the swipe-back helper the request is remembered and applied as soon as the helper's
+	 * layout exists; afterwards it takes effect at once. A later call always wins over an
+	 * earlier one.
 	 */
 	public void setGestureEnabled(boolean enable) {
-		getSwipeBackLayout().setEnableGesture(enable);
+		SwipeBackLayout layout = getSwipeBackLayout();
+		if (layout == null) {
+			pendingGestureEnabled = enable;
+			return;
+		}
+		pendingGestureEnabled = null;
+		layout.setEnableGesture(enable);
 	}
 	
+	/**
+	 * @return the swipe-back layout, or null if onCreate has not yet created the swipe-back
+	 *         helper
+	 */
 	public SwipeBackLayout getSwipeBackLayout(){
+		if (swipeBackHelper == null) {
+			return null;
+		}
 		return swipeBackHelper.getSwipeBackLayout();
+	}
+
+	/**
+	 * Apply a gesture request that was made before the helper's layout existed.
+	 */
+	private void applyPendingGesture() {
+		SwipeBackLayout layout = getSwipeBackLayout();
+		if (pendingGestureEnabled == null || layout == null) {
+			return;
+		}
+		boolean enable = pendingGestureEnabled;
+		pendingGestureEnabled = null;
+		layout.setEnableGesture(enable);
 	}
 
 	@Override
@@ -90,6 +123,9 @@
 		// The helper is ready before setContentView runs, so a subclass's setContentView that
 		// calls findViewById can already use the fallback.
 		swipeBackHelper.onActivityCreate();
+		// Apply an early gesture request now, so that calls made later in prepareLayout or
+		// initData still override it.
+		applyPendingGesture();
 
 		// 界面预处理
 		prepareLayout();
